A prospect is supposed to have exactly one principal executive. The executive link model stores that as a per-entry flag, and nothing helps callers treat a list of links as a whole. Screens that show a prospect's executives have to search the list for the principal entry, bring it to the top, and clear the old principal by hand when the choice changes. Missing that last step leaves two principals. The model should offer list-level operations that find the principal, put it first, and switch it so exactly one entry holds the flag.

The class is a plain Parcelable holder for one prospect-to-executive link. It carries the link id, the user id, the prospect id, an isPrincipal flag and a nested UserRedoxModel. Apart from the parcel plumbing, every method gets or replaces a single field. The business rule behind the flag, that a prospect has one principal executive, is enforced nowhere. setPrincipal flips the flag on the one object it is called on and has no way to affect the other entries of the same prospect.

That matters because the model is almost always handled as a list. The connection manager's getExecutivesByProspect returns a List of these links, and the executives adapter keeps a public executiveList of them. Every caller that wants to show the principal first, or let the user pick a new principal, must write the same loops. The easy mistake is to call setPrincipal(true) on the newly chosen entry and forget to clear the old one. Take a list A (UsuarioID 7, principal), B (12, not principal), C (3, not principal). Today, marking B by calling setPrincipal(true) on it leaves A and B both flagged. An adapter that looks for "the" principal then shows whichever it meets first, so the screen keeps showing A.

The rule belongs to this type, so the helpers should live on it as static methods that take the list. I considered a wrapper collection class, but the service interface and the adapter already deal in List of this model. A new container type would force both to change, and the task does not ask for that. Static helpers over List keep every existing signature. The adapter can call them on the list it already holds.

Three operations cover the need. getPrincipal walks the list and returns the first entry whose flag is set, or null when none is. markPrincipal takes a user id, finds the entry for that user, and then sets the flag on that entry and clears it on every other one. sortPrincipalFirst sorts the list in place with a comparator that puts the flagged entry ahead of the rest. The comparator is also exposed as a public constant, so a caller that builds its own sorted copy uses the same ordering.

For markPrincipal I identify the entry by UsuarioID rather than by ProspectoHasEjecutivoID. The user id is a primitive int, so matching needs no null handling. It is also what a screen probably has when the user taps an executive. A small instance method, isForUser, holds that comparison so the rule lives in one place. The nested Usuario may carry its own id, but this class only reads UsuarioID, and I keep the match on that field. Whether the nested user's id always agrees with UsuarioID is something the server side probably guarantees, and it still has to be checked.

markPrincipal runs in two passes on purpose. The first pass only looks for the chosen entry. If no entry matches, it returns false and the list is untouched. A single pass that assigned the flag as it went would wipe the current principal before learning that the requested user is missing, and the list would end with no principal at all. With the list above, markPrincipal(list, 12) returns true and leaves A false, B true, C false. markPrincipal(list, 99) returns false and A stays the only principal.

If several entries share a user id, the first one found becomes principal and every other entry, including the later duplicates, is cleared. The result still holds exactly one flag, which is the invariant that matters. The list may also arrive with two principals already, perhaps from older data. Calling markPrincipal for either of them repairs it, because the second pass writes the flag on every entry rather than only on the old and new principal.

getPrincipal returns the first flagged entry and does not try to repair a list with several. A getter that changes state would surprise a caller who only wants to display a name. On the two-principal list A, B, C with A and B flagged, it returns A. With no flag set it returns null, and the adapter probably shows no principal badge in that case.

For ordering I rely on Collections.sort being documented as stable. The comparator returns 0 for two entries with the same flag, so all non-principal entries keep the order the server sent. Only the principal moves forward. Sorting B (false), A (true), C (false) gives A, B, C, with B still before C. If the list somehow holds two principals, both move to the front in their original relative order, and getPrincipal still picks the first of them.

The comparator is an anonymous class rather than a lambda, matching how CREATOR is written in the same file. It also avoids depending on the language level the build targets. The new code needs imports for Collections, Comparator and List from java.util. Nothing else in the file changes: the Parcel constructor, writeToParcel, describeContents and every accessor keep their behaviour. The parcel layout is unchanged, so saved instance state and intent extras still read back the same.

The helpers do not guard against a null list or null entries. The Retrofit response list is probably a mutable ArrayList without nulls, and the adapter would pass that same list. Collections.sort would throw on an unmodifiable list. That is a reasonable signal of misuse, since sorting in place is exactly what the method promises. setPrincipal stays as a per-entry setter because any field-by-field construction still needs it. I add a comment on it saying that it touches only this entry and that markPrincipal is the list-wide way to switch the principal. The class header comment also gains a sentence about the list helpers so it still describes the whole class.

A test should pin down the behaviour in several cases. markPrincipal on a list with one principal moves the flag and leaves exactly one flagged entry. On a list with two principals it repairs the list to one. On an unknown user id it returns false and changes no flag. sortPrincipalFirst moves the principal to index 0 and keeps the relative order of the others. getPrincipal returns null on a list with no flag and the first flagged entry otherwise. isForUser is true only for the exact UsuarioID.

None of this touches callers that already compile. getExecutivesByProspect still returns the same List type, the adapter's executiveList keeps its type, and every existing constructor, getter and setter keeps its name and behaviour. The new public names are getPrincipal, markPrincipal, sortPrincipalFirst, isForUser and the PRINCIPAL_FIRST comparator. Callers opt into them.

@@ -3,12 +3,18 @@
  * UserRedoxModel instead of a Usuario and has no update flag or prospect text. writeToParcel
  * writes the five fields in a fixed order, ending with the nested user. The protected Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The accessors
- * simply get or replace individual fields.
+ * simply get or replace individual fields. Because a prospect has a single principal
+ * executive, the static list helpers find that entry, move it to the front and switch the
+ * principal flag across a whole list so that exactly one entry holds it.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserRedoxModelContainerModel implements Parcelable {
     //region Properties
@@ -17,6 +23,21 @@
     private String ProspectoID;
     private boolean isPrincipal;
     private UserRedoxModel Usuario;
+
+    /**
+     * Orders the principal executive before every other entry. Entries with the same flag compare
+     * as equal, so a stable sort keeps their current relative order.
+     */
+    public static final Comparator<UserRedoxModelContainerModel> PRINCIPAL_FIRST =
+            new Comparator<UserRedoxModelContainerModel>() {
+        @Override
+        public int compare(UserRedoxModelContainerModel a, UserRedoxModelContainerModel b) {
+            if (a.isPrincipal == b.isPrincipal) {
+                return 0;
+            }
+            return a.isPrincipal ? -1 : 1;
+        }
+    };
     //endregion
 
     //region Parcelability
@@ -81,6 +102,49 @@
     }
     //endregion
 
+    //region Executive list
+    /**
+     * Returns the first entry flagged as principal, or null when no entry in the list holds the flag.
+     */
+    public static UserRedoxModelContainerModel getPrincipal(List<UserRedoxModelContainerModel> executives) {
+        for (UserRedoxModelContainerModel executive : executives) {
+            if (executive.isPrincipal) {
+                return executive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry for the given user the only principal in the list. Every other entry loses
+     * the flag. When no entry belongs to the user, nothing is changed and false is returned.
+     */
+    public static boolean markPrincipal(List<UserRedoxModelContainerModel> executives, int usuarioID) {
+        UserRedoxModelContainerModel chosen = null;
+        for (UserRedoxModelContainerModel executive : executives) {
+            if (executive.isForUser(usuarioID)) {
+                chosen = executive;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (UserRedoxModelContainerModel executive : executives) {
+            executive.isPrincipal = executive == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the list in place so the principal entry comes first. Collections.sort is stable, so
+     * the other entries keep the order they already had.
+     */
+    public static void sortPrincipalFirst(List<UserRedoxModelContainerModel> executives) {
+        Collections.sort(executives, PRINCIPAL_FIRST);
+    }
+    //endregion
+
     //region Getter & Setter
     public String getProspectoHasEjecutivoID() {
         return ProspectoHasEjecutivoID;
@@ -94,6 +158,13 @@
         return UsuarioID;
     }
 
+    /**
+     * True when this entry links the prospect to the given user.
+     */
+    public boolean isForUser(int usuarioID) {
+        return UsuarioID == usuarioID;
+    }
+
     public void setUsuarioID(int usuarioID) {
         UsuarioID = usuarioID;
     }
@@ -110,6 +181,10 @@
         return isPrincipal;
     }
 
+    /**
+     * Changes the flag on this entry only. Other entries of the same prospect keep their flags, so
+     * use markPrincipal to switch the principal executive across a list.
+     */
     public void setPrincipal(boolean principal) {
         isPrincipal = principal;
     }
